Tasks handed to the delayed-task client can vanish without a trace. When a large batch reaches the shared executor while its worker is still busy, everything past a fixed number of waiting runnables is refused, and the processors swallow the refusal. Every task submitted should eventually run, still one at a time and in order on the background thread, so that tracking and crash-reporting work is not lost.

The constructor builds one ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue bounded by queueCapacity, which is 100. With a single worker, the pool can hold one running task and 100 waiting ones. The next execute call finds the queue full and no room for another thread, so the default abort policy throws RejectedExecutionException. The comment there says the processors catch it, so the caller learns nothing and the runnable is probably just dropped.

This matters because of how the client is used. Home-screen fragments call executeDelayedTasks, while other parts of the program submit tracking and crash-reporting runnables, which are probably held until that call. The release is then a burst, and all three processors feed the same queue. Say 150 tasks arrive while the first is still running: today one runs, 100 wait and 49 are refused. With an unbounded queue, one runs, 149 wait and all 150 execute. A burst of 60 behaves the same either way, since 59 waiting tasks fit under the present limit.

I want to drop the bound, not pick a larger number, because any fixed limit only moves the point where tasks disappear. A caller-runs policy would keep the overflow, but it would run that work on the submitting thread, possibly the main thread, ahead of tasks already waiting and alongside the worker. Blocking the submitter until space frees up risks stalling the interface. A second worker would raise the limit slightly and break the one-at-a-time guarantee. A LinkedBlockingQueue without a capacity argument keeps the single worker and first-in, first-out order, and submitting never waits for room.

The cost is memory: if tasks arrive faster than the worker drains them, the backlog grows. The runnables are small units of tracking work driven by screens and events, so I accept that over silent loss. The abort policy stays in place, so a refusal is still possible once the executor is shut down, and the catch in the processors keeps its purpose. The queueCapacity field loses its only role here and goes away; it is package-private, so it is still worth checking that no neighbour in the package reads it. The pool sizes, the 3000 millisecond keep-alive and BackgroundPriorityThreadFactory remain as they are. I also move the construction into its own method, so the reason for the missing limit sits beside the queue and the constructor is left with wiring.

A test should block the worker with a latch, push well over 101 tasks through one processor after the release, then open the latch and check that each task ran exactly once and in submission order. A second case should spread a similar burst over all three processors, because they share the queue and the old limit applied to their combined total. Tracking the highest number of tasks running at the same moment, and expecting 1, would guard against someone later solving a backlog with more threads.

@@ -25,18 +25,12 @@
 	static volatile DelayedTaskClient instance;
 	TaskMediator mediator;
 	ProcessorManager processorManager;
-	final int queueCapacity = 100;
 	final int fabricId = 0;
 	final int gaId = 1;
 	final int leanPlumId = 2;
 
 	private DelayedTaskClient() {
-		// Core and maximum size are both 1, so there is one worker. Once 100 runnables are
-		// waiting, execute throws RejectedExecutionException under the default abort policy, and
-		// the processors catch it.
-		ExecutorService executorService = new ThreadPoolExecutor(1, 1, 3000L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(queueCapacity),
-				new BackgroundPriorityThreadFactory());
+		ExecutorService executorService = createExecutorService();
 
 		// Ids must be distinct: TaskMediator keys processors by id, and a duplicate would replace
 		// the earlier processor.
@@ -48,6 +42,21 @@
 
 
 		processorManager = new ProcessorManager(executorService, processors);
+	}
+
+	/**
+	 * Builds the executor that all processors share. Core and maximum size are both 1, so there
+	 * is one worker, and tasks run one at a time in the order they arrive.
+	 *
+	 * The queue has no capacity limit on purpose. Releasing held tasks can hand over a long burst
+	 * at once, and the processors catch RejectedExecutionException, so with a bounded queue every
+	 * task beyond the limit would be lost silently. Under the default abort policy execute can
+	 * now reject a task only after the executor has been shut down.
+	 */
+	private static ExecutorService createExecutorService() {
+		return new ThreadPoolExecutor(1, 1, 3000L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new BackgroundPriorityThreadFactory());
 	}
 
 	public static DelayedTaskClient getInstance() {
